An initialization file should be checked to the end in one run, whatever order its elements come in. Today, once a migration directory is set, a service bundle set whose file fails its check or has no extension breaks off the read, so later mistakes stay hidden. Bundle sets placed before the migration directory silently get no subdirectory. A trace directory that fails its check is not itself counted as an error, and names are still looked up under failed directories. The log also names the wrong file for a bundle set's unsupported CCSID. Valid files should load as before.

The method that turns the Init element into a parameter object is meant to collect failures: each failed check sets isError, the loop carries on, and the result becomes null at the end. Its own comment promises that every bad attribute is reported. That is the right design for a file somebody edits by hand, because one run then shows everything that needs correcting. Several branches do not keep the promise, and most of them meet in the service bundle set handling.

The worst spot is the derivation of the migration subdirectory. It runs inside the loop for every bundle set as soon as a migration directory is known, and it takes the text between the last separator and the next dot with substring(start+1, end). Nothing looks at end first. When there is no dot, indexOf returns -1 and substring throws, so the loop is abandoned and no later element is examined.

There are two ways into that for a bundle set with a name attribute. One is a legitimate file without an extension. With separator "/" and file name "/a/b/svb1", start is 4 and end is -1, so the call is substring(5, -1) and it throws. The other is a bundle set whose file check has just failed. isError is set correctly, but setFileName is never called on the fresh Product, so its file name is probably still empty. That gives substring(0, -1) and the same exception, immediately after the code has decided to continue.

The second weakness is order. The subdirectory is assigned only if result already holds a migration directory when the bundle set is reached. Suppose a bundle set resolves to "/a/b/svb1.xml" and the migration directory is "/mig". If the migration element comes first, the product gets "/mig/svb1". If it comes second, setMigDir is never called, and nothing says so. The init schema may force one order, which still has to be checked, but the code should not lean on that when the outcome is a silently missing setting.

For both problems I want the subdirectories assigned after the loop, when the migration directory is final and the maps hold only bundle sets that passed their checks. The alternative the code suggests is to test end where it stands and leave the block in the loop. That cures the exception but not the order dependence. Scanning the children twice, once for the migration directory and once for the rest, would cure the order but handle one element differently from all the others. A short step over the finished maps is simpler, and the map keys are plain file names, so setting a field on the stored products afterwards does not disturb them.

The name rule itself stays: everything after the last separator up to the first dot. Only the no-dot case is new, and there the whole name is used. So "/a/b/svb1.xml" still yields "svb1", "svb.set.xml" still yields "svb", and "/a/b/svb1" now yields "svb1" instead of an exception. Two bundle sets whose names shorten to the same text still share a subdirectory, as they do under the present rule. I leave that alone, because changing it would move directories that may already be in use.

One case needs a decision: a bundle set with no name attribute at all. Without a migration directory it passes through today, and I keep that. With one, it ends in the exception described above. It has to remain a failure, since there is nothing to name the subdirectory after, but it should fail in the ordinary way. I report it with the existing ParseDefFileError message and a line in the log, and set isError.

The bundle set branch is also long because it does everything twice, once for the current product and once for the target twin. I move the reading of the three attributes into its own method, which fills both products and answers whether every check passed. The loop then only decides whether to store the pair or record an error. A failed pair is no longer stored; since any error discards the whole result, nobody ever receives such a product anyway.

The same rule should hold for directories. In the trace file branch, the outcome of checkDirPath goes into dir and is never tested, while the migration directory treats null from the same kind of call as an error. A null dir is then handed to setLogDirectory and to mountFilePath, so whether the read fails depends on what mounting makes of null. The tool passes that log directory and trace file on to its log and trace writers at start-up, so a directory that failed its check should not get that far. I set isError right after the check and leave both settings untouched.

The customer tools branch already counts a failed dir, but then mounts the name against null. The bundle set branch does something similar with an install directory that was never set. At best that yields a second complaint about a path nobody wrote; at worst it probably throws and hides the rest. If the directory failed, there is no place to look for the file, so I skip the lookup and keep the error. An absent dir attribute is a different case: in the tools branch dir stays an empty string and the name is still mounted against it, and a bundle set still uses the product's own install directory value.

The CCSID test exists twice with small differences, and one copy has a plain mistake. For a bundle set the printed message names the bundle set's file, while the log text names the customer tools file. Take CCSID "9999", assuming no converter exists for it, on "/a/b/svb1.xml" with the tools file at "/t/tools.xml": the message mentions the first path and the log the second. One shared check that is told which file it concerns makes both agree and leaves a single place that prints LoadResourceTemplateCCSID.

The new methods need to return both a verdict and some log text. I return a boolean and append the text to a StringBuilder that the loop joins to z afterwards. Turning z itself into a builder would touch nearly every branch of the method, including ones with nothing wrong in them. Texts keep their wording and the order of the elements, apart from the corrected file name and the new line for a nameless bundle set.

Some effects are visible from outside. A file with the migration element after its bundle sets now gets subdirectories, and an extensionless bundle file now loads. Two migration elements in one file, if the schema allows that, now mean the last one applies to every bundle set rather than only to those that follow it. A bad trace directory now always makes the result null. For a file with the migration element first, dotted file names and no failed checks, the products carry the same values as before.

Tests should pin down the pairs that differ today: migration element before and after a bundle set giving the same directory, and "svb1" beside "svb1.xml" as file names. A file with a broken bundle set followed by a broken definitions directory should give null and report both. A failing trace directory should give null as well, and one failing tools directory should not lead to a complaint about the file name. Each bundle set case is worth running with isChangeTarget true and false, checking that the target twin carries the same paths as the current product.

@@ -4,8 +4,9 @@
  * XMLInitializer factory for the init schema, and passes the document to processDataSection.
  * processDataSection walks the children of the first Init element, checks directories and files
  * through FileSystemUtilities, and fills a new instance. Service bundle set entries become Product
- * objects held in TreeMaps keyed by file name, then copied into sorted arrays. Any failed check
- * makes the whole result null. The public static flags are shared by every instance and by any
+ * objects held in TreeMaps keyed by file name, get their migration subdirectories once all
+ * elements are read, and are then copied into sorted arrays. Any failed check makes the whole
+ * result null. The public static flags are shared by every instance and by any
  * code in the process that reads them.
  */
 package com.ibm.dni.cus.cdp.appl;
@@ -242,7 +243,9 @@
 	/**
 	 * Builds an instance from the first Init element. Each known child tag sets fields on it, and
 	 * unknown tags and text nodes are skipped. Failures set isError but do not stop the loop, so
-	 * every bad attribute is reported before the result is set to null at the end. z gathers a
+	 * every bad attribute is reported before the result is set to null at the end. Only a file
+	 * name whose directory failed its check is not looked up. Migration subdirectories are
+	 * assigned after the loop, so the order of the elements does not matter. z gathers a
 	 * readable trace that is written to log.
 	 */
 	private static CustomizationToolParameters processDataSection(Document document, String fileName, Database targetDb,
@@ -270,9 +273,8 @@
 			if (isChangeTarget) targetProducts = new TreeMap<String, Product>();
 			
 			Product targetProduct, currentProduct;
-			// Children are handled in document order, which matters below: the migration
-			// subdirectory for a bundle set is added only if MigrationDirectory came earlier in
-			// the file.
+			// Children are handled in document order. Whatever depends on more than one element,
+			// such as the migration subdirectory of a bundle set, is settled after the loop.
 			for (int i = 0; i < node.getChildNodes().getLength(); i++) {
 				Node subNode = node.getChildNodes().item(i);
 				if (subNode.getNodeName().equals(TraceFileTag)) {
@@ -286,16 +288,22 @@
 						value = nodeAttr.getNodeValue();
 						z += "\n TraceFile dir=" + value;
 						dir = FileSystemUtilities.checkDirPath(value, TraceFileTag + "." + DirAttribute, 0, false);
+						if( dir == null ) {
+							isError = true;
+						}
 					}
 					nodeAttr = (subNode.getAttributes().getNamedItem("name"));
 					if (nodeAttr != null) {
 						value = nodeAttr.getNodeValue();
 						z += "\n TraceFile name=" + value;
-						// The log directory is set only when a name attribute is present, and it
-						// is set before the file path is checked, so it keeps its value even if
-						// mounting fails.
-						result.setLogDirectory(dir); // set logging directory 
-						String file = FileSystemUtilities.mountFilePath(new String[] { dir }, value);
+						// The log directory is set only when a name attribute is present and dir
+						// did not fail its check. It is set before the file path is mounted, so
+						// it keeps its value even if mounting fails.
+						String file = null;
+						if( dir != null ) {
+							result.setLogDirectory(dir); // set logging directory 
+							file = FileSystemUtilities.mountFilePath(new String[] { dir }, value);
+						}
 						// When mounting fails, the trace file keeps its empty default and the
 						// whole read fails.
 						if( file == null) {
@@ -397,10 +405,14 @@
 					if (nodeAttr != null) {
 						String value = nodeAttr.getNodeValue();
 						TraceWriter.trace("Dep Tools file name=" + value);
-						String file = FileSystemUtilities.mountFilePath(new String[]{dir}, value);
-						// The mounted path is checked again, this time as a file with flag true,
-						// and only a path that passes is stored.
-						file = FileSystemUtilities.checkFilePath(file, CustomerToolsTag + ".name", 0, true);
+						String file = null;
+						// When dir failed its check there is no place to look for the file.
+						if( dir != null ) {
+							file = FileSystemUtilities.mountFilePath(new String[]{dir}, value);
+							// The mounted path is checked again, this time as a file with flag
+							// true, and only a path that passes is stored.
+							file = FileSystemUtilities.checkFilePath(file, CustomerToolsTag + ".name", 0, true);
+						}
 
 						if( file == null ) {
 							isError = true;
@@ -414,20 +426,16 @@
 					if( nodeAttr != null ) 	{
 						String ccsid = nodeAttr.getNodeValue();
 						z += "\n Dep Tools ccsid=" + ccsid;
-						// A CCSID counts as supported only when Database.getConverter returns a
-						// converter for it. The message names the tool file, which is already set
-						// because dir and name are handled before ccsid.
-						if (Database.getConverter(ccsid) == null) {
-							MessageWriter.print("LoadResourceTemplateCCSID",new Object[]{ccsid, result.getDeploymentToolFile()});				
-							z += "CCSID " + ccsid + " for file " + result.getDeploymentToolFile() + " is not supported.";							
-							ccsid = null;
-						}
-						if( ccsid == null ) { 
+						// The message names the tool file, which is already set because dir and
+						// name are handled before ccsid.
+						StringBuilder trace = new StringBuilder();
+						if( isCcsidSupported(ccsid, result.getDeploymentToolFile(), trace) ) {
+							result.setDeploymentToolCcsid(ccsid);
+						}
+						else {
 							isError = true;
-						} 
-						else {
-							result.setDeploymentToolCcsid(ccsid);
-						}
+						}
+						z += trace;
 					}
 				}
 				else if (subNode.getNodeName().equals(CurDefDirTag)) {
@@ -455,75 +463,32 @@
 					}
 					currentProduct = new Product(currentDbase, "", new Version("0"));
 				
-					Node nodeAttr = (subNode.getAttributes().getNamedItem(DirAttribute));
-					if (nodeAttr != null) {
-						String value = nodeAttr.getNodeValue();
-						z += "\n SvbSetDataFile dir=" + value;
-						value = FileSystemUtilities.checkDirPath(value, SvbSetDataTag + "." + DirAttribute, 0, true);
-						if( value == null) {
-							isError = true;
-						}
-						else {
-							currentProduct.setInstDir(value);
-							if (isChangeTarget) targetProduct.setInstDir(value);
-						}
-					}
-					nodeAttr = (subNode.getAttributes().getNamedItem("name"));
-					if (nodeAttr != null) {
-						String value = nodeAttr.getNodeValue(); 
-						z += " SvbSetDataTag name=" + value;
-						
-						// The name is mounted against the install directory already set from dir,
-						// so dir must pass its check first for the path to include it.
-						String file = FileSystemUtilities.mountFilePath(new String[]{currentProduct.getInstDir()}, value);
-						file = FileSystemUtilities.checkFilePath(file, SvbSetDataTag + ".name", 0, true);
-						if( file == null) {
-							isError = true;
-						}
-						else { 
-							currentProduct.setFileName(file);
-							if (isChangeTarget) {
-								targetProduct.setFileName(file);
-							}
-						}
-					}
-					nodeAttr = (subNode.getAttributes().getNamedItem(CCSIDAttribute));
-					if( nodeAttr != null ) 	{
-						String ccsid = nodeAttr.getNodeValue();
-						z += " Product ccsid="+ccsid;
-						if (Database.getConverter(ccsid) == null)	{					
-							z += "CCSID " + ccsid + " for file " + result.getDeploymentToolFile() + " is not supported.";							
-							MessageWriter.print("LoadResourceTemplateCCSID",new Object[]{ccsid, currentProduct.getFileName()});
-							ccsid = null;
-						} 
-						if( ccsid == null ) {
-							isError = true;
-						}
-						else {
-							currentProduct.setCcsid(ccsid);
-							if (isChangeTarget) targetProduct.setCcsid(ccsid);
-						}
-					} 
-
-					// Worked example: with separator "/" and file name "/a/b/svb1.xml", start is
-					// 4, end is the first '.' after it, 9, subDir is "svb1", and migDir becomes
-					// the migration directory plus "/svb1". A name such as "svb.set.xml" yields
-					// "svb", because the first dot after the last separator ends the subdirectory
-					// name.
-					if (result.getMigrationDir() != null && result.getMigrationDir().length() > 0) {
-						// migration subdirectory is named after the file name without extension
-						int start = currentProduct.getFileName().lastIndexOf(File.separator);
-						int end = currentProduct.getFileName().indexOf('.', start);
-						String subDir = currentProduct.getFileName().substring(start+1, end);
-						String migDir = result.getMigrationDir() + File.separator + subDir;
-						currentProduct.setMigDir(migDir);
-						if (isChangeTarget) targetProduct.setMigDir(migDir);
-					}
-
-					// Keyed by file name, so a second element with the same resolved file name
-					// replaces the first, and the TreeMap keeps products in path order.
-					currentProducts.put(currentProduct.getFileName(), currentProduct);
-					if (isChangeTarget) targetProducts.put(targetProduct.getFileName(), targetProduct);
+					StringBuilder trace = new StringBuilder();
+					if (readServiceBundleSet(subNode, currentProduct, targetProduct, trace)) {
+						// Keyed by file name, so a second element with the same resolved file name
+						// replaces the first, and the TreeMap keeps products in path order.
+						currentProducts.put(currentProduct.getFileName(), currentProduct);
+						if (isChangeTarget) targetProducts.put(targetProduct.getFileName(), targetProduct);
+					}
+					else {
+						// A bundle set with a failed check is not stored, but the loop goes on so
+						// that the elements after it are checked too.
+						isError = true;
+					}
+					z += trace;
+				}
+			}
+
+			// Only now is the migration directory final, wherever its element stands in the file.
+			if (result.getMigrationDir() != null && result.getMigrationDir().length() > 0) {
+				setMigrationDirs(currentProducts, result.getMigrationDir());
+				if (isChangeTarget) setMigrationDirs(targetProducts, result.getMigrationDir());
+
+				// Without a file name there is nothing to name the subdirectory after.
+				if (currentProducts.containsKey("")) {
+					isError = true;
+					MessageWriter.print("ParseDefFileError", new Object[] {fileName});
+					z += "\n " + SvbSetDataTag + " without a file name, no migration subdirectory possible";
 				}
 			}
 
@@ -599,6 +564,98 @@
 		
 		log.add("Exit * \n result:" + (result == null ? "null" : result.toString()));
 		return result;
+	}
+
+	/**
+	 * Reads the attributes of one bundle set element into currentProduct and, unless it is null,
+	 * into targetProduct as well. Returns false when any check failed; the remaining attributes
+	 * are still checked in that case, except for a name whose directory failed. trace receives the
+	 * readable text for the log.
+	 */
+	private static boolean readServiceBundleSet(Node svbSetNode, Product currentProduct, Product targetProduct,
+			StringBuilder trace) {
+
+		boolean isOk = true;
+
+		Node nodeAttr = svbSetNode.getAttributes().getNamedItem(DirAttribute);
+		if (nodeAttr != null) {
+			String dir = nodeAttr.getNodeValue();
+			trace.append("\n SvbSetDataFile dir=" + dir);
+			dir = FileSystemUtilities.checkDirPath(dir, SvbSetDataTag + "." + DirAttribute, 0, true);
+			if( dir == null ) {
+				isOk = false;
+			}
+			else {
+				currentProduct.setInstDir(dir);
+				if (targetProduct != null) targetProduct.setInstDir(dir);
+			}
+		}
+
+		nodeAttr = svbSetNode.getAttributes().getNamedItem("name");
+		if (nodeAttr != null) {
+			String name = nodeAttr.getNodeValue();
+			trace.append(" SvbSetDataTag name=" + name);
+			// The name is mounted against the install directory already set from dir, so it is
+			// looked up only when dir did not fail its check.
+			if (isOk) {
+				String file = FileSystemUtilities.mountFilePath(new String[]{currentProduct.getInstDir()}, name);
+				file = FileSystemUtilities.checkFilePath(file, SvbSetDataTag + ".name", 0, true);
+				if( file == null ) {
+					isOk = false;
+				}
+				else {
+					currentProduct.setFileName(file);
+					if (targetProduct != null) targetProduct.setFileName(file);
+				}
+			}
+		}
+
+		nodeAttr = svbSetNode.getAttributes().getNamedItem(CCSIDAttribute);
+		if (nodeAttr != null) {
+			String ccsid = nodeAttr.getNodeValue();
+			trace.append(" Product ccsid=" + ccsid);
+			if( isCcsidSupported(ccsid, currentProduct.getFileName(), trace) ) {
+				currentProduct.setCcsid(ccsid);
+				if (targetProduct != null) targetProduct.setCcsid(ccsid);
+			}
+			else {
+				isOk = false;
+			}
+		}
+
+		return isOk;
+	}
+
+	/**
+	 * A CCSID counts as supported only when Database.getConverter returns a converter for it.
+	 * Otherwise the message and the trace text both name the file the CCSID was given for.
+	 */
+	private static boolean isCcsidSupported(String ccsid, String ccsidFile, StringBuilder trace) {
+		if (Database.getConverter(ccsid) != null) return true;
+
+		MessageWriter.print("LoadResourceTemplateCCSID", new Object[]{ccsid, ccsidFile});
+		trace.append("CCSID " + ccsid + " for file " + ccsidFile + " is not supported.");
+		return false;
+	}
+
+	/**
+	 * Gives every product its own subdirectory of the migration directory.
+	 */
+	private static void setMigrationDirs(SortedMap<String, Product> products, String migrationDir) {
+		for (Product product : products.values()) {
+			product.setMigDir(migrationDir + File.separator + getMigrationSubDir(product.getFileName()));
+		}
+	}
+
+	/**
+	 * The migration subdirectory is named after the file name without extension. With separator
+	 * "/", "/a/b/svb1.xml" and "/a/b/svb1" both yield "svb1". A name such as "svb.set.xml" yields
+	 * "svb", because the first dot after the last separator ends the subdirectory name.
+	 */
+	private static String getMigrationSubDir(String fileName) {
+		int start = fileName.lastIndexOf(File.separator);
+		int end = fileName.indexOf('.', start);
+		return end < 0 ? fileName.substring(start + 1) : fileName.substring(start + 1, end);
 	}
 
 
